The tab tests reach into a tab's own fragment manager three times, for the dogtag, award and unlock-item dialogs. Each time they repeat the same lookup by hand, with its own settle call. If the dialog never appears, the test fails with a bare NullPointerException instead of saying which tab showed nothing. The award and unlock checks also read text from the dialog's window without confirming the dialog is on screen. A dialog that was created but not shown still passes. These lookups should fail clearly, naming the tab, and the window-based dialogs should be required to be showing.

Today `shown` covers the detail screens that go through the activity's manager (weapon, vehicle, assignment). It settles, scans the fragments and throws an AssertionError naming the type when nothing matches. Its javadoc already says it does not find dialogs in a tab's child manager. So three tests do that part by hand. Each calls `settle()`, then `page(tabs, X.ordinal(), XTab.class).getChildFragmentManager().findFragmentByTag("dialog")`, and then uses the result directly.

That hand-written path has two weaknesses. First, nothing checks for null. If `showAwardInfo(0)` or `openItem(0)` stops adding the dialog, `findFragmentByTag` returns null. The next expression, `((DialogFragment) award).getDialog()` or `item.getDialog()`, then throws a NullPointerException. For the dogtag, the failure is `dogtag.getView()`. The stack trace points at the test line, but the message never says which tab failed to show anything. That contrasts with `shown`, whose message names the type.

Second, the award and unlock-item assertions read a TextView out of `getDialog().getWindow().getDecorView()`. They never ask whether the dialog is actually showing. A DialogFragment whose dialog was built but then dismissed, or never shown, still has a window with the inflated content. So the name check would pass even though the user would see nothing. That is a gap in what these tests claim to verify: "the tap opens a dialog with this name".

I want one helper for the child-manager lookup and a second for reading text out of a window-based dialog. The first, `tabDialog(Tab, Class)`, mirrors `shown`. It settles first, looks up the fragment tagged "dialog" in that tab's child manager and throws an AssertionError if there is none. The message is "No dialog shown by " plus the tab, which prints the enum constant, for example OVERVIEW or AWARDS. It reuses the existing `page` call in the same way the tests already do, so the Tab-to-ordinal mapping stays in one place.

The second, `dialogText(Fragment, int)`, requires the fragment to be a DialogFragment with a non-null dialog, and asserts that the dialog is showing. Only then does it return `text(...)` of the decor view for the given id. Its failure messages carry the fragment's simple name. I keep it an instance method because `text` comes from the support class and I would rather not assume it is static. The existing `DialogFragment` import still serves, and `assertTrue` with a message is the same statically imported JUnit overload family, so no new imports are needed.

I considered folding the "showing" check into `tabDialog` itself and having it return a DialogFragment. The dogtag is the reason not to. Its test reads the name from `dogtag.getView()`, not from a dialog window, and keeps it as a plain Fragment. I do not want to assume more about that class than the test already does. So `tabDialog` returns Fragment, and only the two tests that already go through `getDialog()` use `dialogText`. The dogtag keeps its view-based read, gaining only the clear failure when nothing was added.

I also considered extending `shown` to search child managers too. But `shown` takes only a type, while these dialogs are found by tag in a specific tab. Searching every tab's child manager would blur which tab produced the dialog, and that is exactly what the tests mean to pin down. The javadoc on `shown` stays accurate, and I add that `tabDialog` is the lookup for the other case, so readers know where to go.

Since `tabDialog` settles, the explicit `settle()` after `performClick()`, `showAwardInfo(0)` and `openItem(0)` becomes redundant, and those three calls go. Settling is about running pending work, so calling it once inside the helper gives the same ordering as before: the action, then settle, then lookup. The comments above the dogtag and award lookups change to mention the helper and the new showing requirement. I add a short one above the unlock-item lookup for the same reason.

Here is an example. Suppose `showAwardInfo(0)` adds nothing. Under the present lines, `award` is null and the cast-and-call throws a NullPointerException with no message. Under the new lines the test fails with AssertionError "No dialog shown by AWARDS". In a second case the unlock-item fragment exists but its dialog is not showing. Today `text(item.getDialog().getWindow().getDecorView(), R.id.item_name)` can still return "Smoke launcher" and pass. With the helper, the assertion fails with the fragment's simple name followed by " not showing".

In the normal case nothing observable changes. The expected strings "Eagle", "Assault Rifle Medal" and "Smoke launcher" are still asserted against the same view ids. The row counts, premium prompts and detail-screen checks in the other tests are untouched, and no check is dropped or loosened. The award and unlock cases gain one condition, that the dialog is showing, and all three child-dialog cases gain a named failure instead of a null dereference.

@@ -68,7 +68,8 @@
     /**
      * Settles first so the fragment is added, then searches only the activity's manager. It finds
      * details shown there (weapon, vehicle, assignment) but not dialogs in a tab's child manager,
-     * and throws an AssertionError naming the type if none is found.
+     * which tabDialog looks up instead, and throws an AssertionError naming the type if none is
+     * found.
      */
     private <T extends Fragment> T shown(Class<T> type) throws Exception {
         settle();
@@ -81,6 +82,33 @@
     }
 
     /**
+     * Settles, then finds the fragment a tab added to its own child manager under the tag "dialog"
+     * (dogtag, award, unlock item), which shown does not search. Throws an AssertionError naming
+     * the tab if none is there.
+     */
+    private Fragment tabDialog(Tab tab, Class<? extends Fragment> type) throws Exception {
+        settle();
+        Fragment dialog = page(tabs, tab.ordinal(), type).getChildFragmentManager().findFragmentByTag("dialog");
+        if (dialog == null) {
+            throw new AssertionError("No dialog shown by " + tab);
+        }
+        return dialog;
+    }
+
+    /**
+     * For dialogs whose content lives in the dialog window rather than the fragment's view: checks
+     * that the dialog is showing, then reads the text of the given view from its decor view.
+     */
+    private String dialogText(Fragment fragment, int id) {
+        if (!(fragment instanceof DialogFragment) || ((DialogFragment) fragment).getDialog() == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " has no dialog");
+        }
+        DialogFragment dialog = (DialogFragment) fragment;
+        assertTrue(fragment.getClass().getSimpleName() + " not showing", dialog.getDialog().isShowing());
+        return text(dialog.getDialog().getWindow().getDecorView(), id);
+    }
+
+    /**
      * Used where an unlicensed tap shows a premium prompt instead of the feature.
      */
     private static String premiumMessage() {
@@ -95,10 +123,9 @@
         assertEquals("PC", text(overview, R.id.fragment_player_bar_platform));
         assertEquals("402", text(overview, R.id.skill_value));
         // The dogtag dialog goes to OverviewTab's child manager under the tag "dialog", so it is
-        // looked up there rather than with shown.
+        // looked up there with tabDialog rather than with shown.
         overview.findViewById(R.id.basic_dogtag).performClick();
-        settle();
-        Fragment dogtag = page(tabs, Tab.OVERVIEW.ordinal(), OverviewTab.class).getChildFragmentManager().findFragmentByTag("dialog");
+        Fragment dogtag = tabDialog(Tab.OVERVIEW, OverviewTab.class);
         assertEquals("Eagle", text(dogtag.getView(), R.id.dogtag_name));
 
         TableLayout general = (TableLayout) tab(Tab.SCORES, ScoresTab.class).findViewById(R.id.general_table);
@@ -127,12 +154,11 @@
     public void awardsAssignmentsAndBattlepacks() throws Exception {
         View awards = tab(Tab.AWARDS, AwardsTab.class);
         assertTrue(find(awards, GridView.class).getAdapter().getCount() > 0);
-        // The award dialog is added to AwardsTab's child manager under "dialog"; its name is read
-        // from the dialog window's decor view.
+        // The award dialog is added to AwardsTab's child manager under "dialog"; it must be showing,
+        // and its name is read from the dialog window's decor view.
         page(tabs, Tab.AWARDS.ordinal(), AwardsTab.class).showAwardInfo(0);
-        settle();
-        Fragment award = page(tabs, Tab.AWARDS.ordinal(), AwardsTab.class).getChildFragmentManager().findFragmentByTag("dialog");
-        assertEquals("Assault Rifle Medal", text(((DialogFragment) award).getDialog().getWindow().getDecorView(), R.id.awards_medal_name));
+        Fragment award = tabDialog(Tab.AWARDS, AwardsTab.class);
+        assertEquals("Assault Rifle Medal", dialogText(award, R.id.awards_medal_name));
 
         View assignments = tab(Tab.ASSIGNMENTS, AssignmentsTab.class);
         assertTrue(find(assignments, GridView.class).getAdapter().getCount() > 0);
@@ -162,9 +188,9 @@
         // Switching the grid to vehicles first makes item 0 the Smoke launcher.
         grid.findViewById(R.id.rb_vehicles).performClick();
         page(tabs, Tab.UNLOCKS_GRID.ordinal(), UnlockGridTab.class).openItem(0);
-        settle();
-        DialogFragment item = (DialogFragment) page(tabs, Tab.UNLOCKS_GRID.ordinal(), UnlockGridTab.class).getChildFragmentManager().findFragmentByTag("dialog");
-        assertEquals("Smoke launcher", text(item.getDialog().getWindow().getDecorView(), R.id.item_name));
+        // The item dialog sits in UnlockGridTab's child manager and must be showing.
+        Fragment item = tabDialog(Tab.UNLOCKS_GRID, UnlockGridTab.class);
+        assertEquals("Smoke launcher", dialogText(item, R.id.item_name));
 
         ListView unlocks = find(tab(Tab.UNLOCKS_LIST, UnlockListTab.class), ListView.class);
         assertTrue(unlocks.getCount() > 0);
